When a body is turned so that its +Y side faces the sun, `daylightOrientation` decides whether the sun has a usable bearing by the raw length of the vector it is given. The same sun direction can therefore be turned toward or ignored depending only on distance or unit. A far sun on the spin axis can turn the body to an arbitrary angle, and a very short vector square to the axis is ignored. The outcome should depend only on the sun's direction. A sun along the axis, or a zero vector, should still leave the orientation unturned.

`daylightOrientation` takes the orientation at a tick, finds the spin axis, and works out how far to turn the body about that axis so its rotated +Y faces the sun. It does this by removing the axis component from both the normal and `sunRelativeAnchor`, then measuring the signed angle between the two remainders with `atan2`. When either remainder is too small to have a bearing, it returns the orientation unturned.

The trouble is in how "too small" is judged. The test is `lengthSquared() < 1.0e-20` on each remainder. For the normal that is sound, because it is a rotated unit vector and its remainder is the sine of its angle to the axis. `sunRelativeAnchor` is not normalised before the projection, so `flatSun` carries whatever length the caller's unit gives it. The limit is then a fixed distance of 1.0e-10 in that unit, when the question being asked is about an angle.

Take an axis of exactly +Y and a sun at (1, 1.0e12, 0). The remainder is (1, 0, 0), its squared length is 1, and the present code turns the body toward +X. Now give the same direction as (1.0e-12, 1, 0). The remainder squared is 1.0e-24, which is below the limit, and the orientation comes back unturned. The direction is the same in both cases, and only the length decides the answer.

The opposite failure exists too. A sun at (1.0e-11, 0, 0) is square to that axis, which is the clearest bearing there can be, but its squared length is 1.0e-22 and the present code treats it as lying along the axis. Once the vector is scaled to unit length it becomes (1, 0, 0), the remainder squared is 1, and the body turns to face it.

The long case matters more, because of rounding. With a tilted axis, a sun that lies on the axis does not project to exactly zero. The residue is around 1.0e-16 of the sun's distance, so at a distance of 1.0e11 it is in the region of 1.0e-5, or 1.0e-10 squared. That passes the guard easily, gets normalised, and becomes a confident bearing made purely of rounding noise. The guard is there to stop exactly this, and it stops working as the vector grows.

So I want both vectors judged at unit length. I scale a copy first, project it, and compare the remainder with the same 1.0e-20. The remainder's length is now the sine of the angle to the axis, so the limit means an angle of about 1.0e-10 radians whatever the distance. Rounding residue at unit length is near 1.0e-32 squared, well under the limit, while any direction meaningfully off the axis is well over it. In the example above, both forms of the near-axis sun give a remainder squared of about 1.0e-24, and both leave the body unturned.

A smaller remedy would be to multiply the limit by the sun's squared length inside the existing condition. It would work, but the two halves of the condition would then follow different rules, and the projection would still be written out twice with the guard some distance from the length it depends on. Putting scaling, projection and the test into one private step, `equatorialBearing`, gives the normal and the sun the same rule. Raising or lowering the constant alone fixes nothing, since any fixed distance is wrong for some unit.

Scaling to unit length brings one new hazard, because a zero vector would normalise to NaN and slip past a less-than comparison. Today a zero sun has a zero remainder and returns the orientation unturned, and that has to stay. The new step therefore checks for zero length before it normalises, and reports no bearing. I use null for that, which is acceptable for a private helper whose only caller tests for it on the next lines.

For ordinary suns the result is unchanged apart from possible differences in the last digits. Scaling by a positive number does not move a direction, both bearings still reach `atan2` as unit vectors, and the turn is still applied in front of `q`. The normal was already unit length to within rounding, so a body whose +Y sits on its own axis still comes back unturned. The caller's `sunRelativeAnchor` is copied before it is scaled, so it is not altered, just as it is not altered now.

What a caller can notice is limited to the two ends. A sun within about 1.0e-10 radians of the axis no longer turns the body, however far away it is, and a very short vector well off the axis now does. The method's comment should say that only the direction counts and name the unturned cases, since that is now a promise callers can rely on. I don't know which unit every caller passes, and it is worth checking, but the point of this approach is that it stops mattering. `StartingMorning` builds its own alignment from `orientation` and `angularVelocity`, neither of which has to change.

A test should pin the scale independence directly. For one spin and one off-axis sun direction, it can multiply the vector by factors such as 1.0e-11, 1 and 1.0e12 and expect the same orientation each time, within a small tolerance. A direction well away from the axis also allows a check that the turned +Y and the sun share a bearing.

The other tests cover the unturned side. For a tilted spin, a sun placed along the transformed axis at both length 1 and length 1.0e12 should give back `orientation(tick)`, as should a zero vector. The long on-axis case is the one that the present guard is likely to get wrong, so it needs a tilt that does not round away to an exact zero. It is also worth asserting that the passed vector holds its original components afterwards.

@@ -11,6 +11,12 @@
  * Deterministic seed-derived spin for one body. It covers orientation only.
  */
 public record CelestialSpin(double node, double tilt, double phase, double periodTicks, boolean lunar) {
+    /**
+     * Squared sine of the smallest angle to the spin axis at which a direction still has a usable
+     * bearing. It applies to unit vectors only, so it is an angle limit and never a distance.
+     */
+    private static final double MIN_BEARING_SINE_SQUARED = 1.0e-20;
+
     /**
      * Bodies named "Aster" and "Sol" and bound moons get fixed spins; every other body draws its
      * spin from its terrain seed, so the same seed always gives the same spin.
@@ -78,27 +84,47 @@
     /**
      * Keeps the spin axis but turns the body about it so that its rotated +Y faces the sun
      * direction projected onto the equatorial plane.
+     *
+     * <p>Only the direction of {@code sunRelativeAnchor} counts; its length and unit do not affect
+     * the result. The orientation comes back unturned when the sun vector is zero, or when either
+     * the sun or the rotated +Y lies along the spin axis.
      */
     public Quaterniond daylightOrientation(double tick, Vector3d sunRelativeAnchor) {
         Quaterniond q = orientation(tick);
-        // Both vectors are projected onto the equatorial plane, and the signed angle between them
-        // about the axis gives the turn that faces +Y toward the sun.
+        // Both vectors are reduced to unit bearings in the equatorial plane, and the signed angle
+        // between them about the axis gives the turn that faces +Y toward the sun.
         Vector3d axis = axis().transform(new Vector3d(0, 1, 0)).normalize();
-        Vector3d normal = q.transform(new Vector3d(0, 1, 0));
-        Vector3d flatNormal = new Vector3d(normal).sub(
-                new Vector3d(axis).mul(normal.dot(axis)));
-        Vector3d flatSun = new Vector3d(sunRelativeAnchor).sub(
-                new Vector3d(axis).mul(sunRelativeAnchor.dot(axis)));
-        // A normal or sun direction lying along the axis has no defined bearing, so the
-        // orientation is returned unturned.
-        if (flatNormal.lengthSquared() < 1.0e-20 || flatSun.lengthSquared() < 1.0e-20) {
+        Vector3d flatNormal = equatorialBearing(q.transform(new Vector3d(0, 1, 0)), axis);
+        Vector3d flatSun = equatorialBearing(sunRelativeAnchor, axis);
+        // A zero vector, or a normal or sun direction lying along the axis, has no defined
+        // bearing, so the orientation is returned unturned.
+        if (flatNormal == null || flatSun == null) {
             return q;
         }
-        flatNormal.normalize();
-        flatSun.normalize();
         double angle = Math.atan2(axis.dot(new Vector3d(flatNormal).cross(flatSun)),
                 flatNormal.dot(flatSun));
         return new Quaterniond().rotationAxis(angle, axis.x, axis.y, axis.z).mul(q);
+    }
+
+    /**
+     * Unit direction of the vector once projected onto the plane perpendicular to the unit axis,
+     * or null when the vector is zero or lies along the axis. The vector itself is not modified.
+     */
+    private static Vector3d equatorialBearing(Vector3d vector, Vector3d axis) {
+        // Normalizing a zero vector would give NaN, which the limit below does not catch.
+        if (vector.lengthSquared() == 0.0) {
+            return null;
+        }
+        // Scaling to unit length before projecting makes the remainder the sine of the angle to
+        // the axis. Projecting the raw vector would leave a rounding residue that grows with its
+        // length and passes for a real bearing.
+        Vector3d direction = new Vector3d(vector).normalize();
+        Vector3d flat = new Vector3d(direction).sub(
+                new Vector3d(axis).mul(direction.dot(axis)));
+        if (flat.lengthSquared() < MIN_BEARING_SINE_SQUARED) {
+            return null;
+        }
+        return flat.normalize();
     }
 
     /** The shortest rotation carrying the cube diagonal (1, 1, 1) onto +Y. */
